Pausing playback clears the whole Leo overlay, and resuming brings nothing back. A player who had the game open has to find their way back into it after every pause, although the game may still be running.

When playback resumes, the game screen should open again with the current game data if the pause is what closed it. It must stay closed if the game was not open at the pause, if the game ended in the meantime, or if the game was opened again and then closed during the pause. Other overlay elements stay hidden after a resume, as today.

The observer on `watchPlayerViewModel.pauseLive` does two things. It forwards the flag through `leoViewModel.setPaused(it)`, and when the flag is true it calls `hideElements()`. There is no branch for false, and the comment says outright that resuming re-shows nothing. The cause is therefore a lack of memory: once `hideElements()` has run, nothing in the fragment records that a game was on screen.

The simplest answer would be to call `showGame()` on every false value. That is wrong, because `showGame()` falls back to `leoViewModel.leoData`, so it would open the game for someone who had never opened it or had closed it before the pause. A false value may also be the first one the observer receives, with no pause before it. I need a Boolean, `reopenGameOnResume`, that becomes true only when a pause finds the game view visible.

The order inside the observer matters. I read the visibility before `setPaused` and before `hideElements()`, because `hideElements()` takes the game down and `setPaused` may trigger events of its own. The flag is only ever raised at this point, never overwritten with the current visibility. If true arrives twice in a row, the second delivery probably finds the game already hidden, and a plain assignment would then lose the memory of the first.

For the visibility check I look through the children of the binding's root for a visible `LeoGameView`. Reading the `leoGameView` property would be shorter, but its getter builds the view when it is missing, and a pause should not create a game view just to learn that none is open. If the binding is null, the check gives false. It relies on a game view that has been built but not yet shown not counting as visible, which is probably so but still has to be checked in `LeoGameView`.

The remembered state must also expire. `LEO_END` clears it before looking at the payload, so a game that finishes during the pause cannot return whatever data comes with the event. `showGame` clears it on entry, which covers both the resume itself and a game opened while paused: if the player then closes that game, the resume leaves it closed. If `setPaused(false)` itself leads to a `showGame` call, the flag is already false when the resume branch tests it, so the game is not opened twice. `onDestroyView` clears it too, because the event observer is removed there and a later `LEO_END` would go unnoticed.

Take a game that is open when the values true and then false arrive. Under the present lines, true hides the overlay and false only reaches the view model, so the screen stays empty. Under the new lines, true sets `reopenGameOnResume` and hides the overlay, then false calls `showGame()` with the view model's current data. If `LEO_END` arrives between the two values, the flag is false again and the resume opens nothing, which matches the present result.

Going through `showGame()` means a reopened game follows the same path as any other opening: other elements and the floating countdown are cleared first. An element that appeared during the pause therefore gives way to the game, which seems acceptable since the player was in the game when the pause came. If `leoData` is null on resume, nothing is shown and the flag is still cleared. One thing to check is whether dismissing the game view runs an exit animation, because a very quick resume could then overlap with it. The room fragment that creates this one only asks it about back presses, so it needs no change.

Tests should pin down pause and resume with the game open, with it closed, and with a first value of false. They should also cover two true values before one false, `LEO_END` during the pause, and a game opened and closed again during the pause. Only the first case and the repeated pause should end with the game visible, and a pause without a game should not build a game view.

@@ -130,6 +130,12 @@
      */
     private var leoGameDialog: Dialog? = null
 
+    /**
+     * True once a pause has closed an open game view, so that resuming opens it again. Cleared by
+     * showGame, by LEO_END and in onDestroyView.
+     */
+    private var reopenGameOnResume = false
+
     private val leoViewModel by lazy {
         ServiceLocator.get(RoomLeoGameViewModel::class.java)
     }
@@ -257,6 +263,9 @@
                     }
                 }
                 RoomLeoGameViewModel.LeoEvent.LEO_END -> {
+                    // A game that ends during a pause must not come back on resume, whatever the
+                    // payload is.
+                    reopenGameOnResume = false
                     if (data is KtvRoomLeoBean.LeoData) {
                         // Case 1 shows then hides the result and resets state. Case 2 clears the
                         // overlay and shows the reward notice, whose callback pulls rewards. Case
@@ -378,13 +387,28 @@
             leoGameView?.onComboDanmu(it)
         }
         watchPlayerViewModel.pauseLive.observe(viewLifecycleOwner) {
-            // The pause flag always reaches the view model, but only pausing clears the overlay;
-            // resuming re-shows nothing.
+            // Checked before setPaused and hideElements, which may close the game view. The flag is
+            // only raised here, so a repeated pause does not lose it.
+            if (it && isGameShowing()) {
+                reopenGameOnResume = true
+            }
+            // The pause flag always reaches the view model. Pausing clears the overlay; resuming
+            // reopens the game view if the pause closed it and re-shows nothing else.
             leoViewModel.setPaused(it)
             if (it) {
                 hideElements()
-            }
-        }
+            } else if (reopenGameOnResume) {
+                showGame()
+            }
+        }
+    }
+
+    /**
+     * Looks through the root's children instead of reading leoGameView, whose getter would build
+     * the view just to find out that it is not showing.
+     */
+    private fun isGameShowing(): Boolean {
+        return leoViewBinding?.root?.children?.any { it is LeoGameView && it.isVisible } == true
     }
 
     private fun showLeoStone() {
@@ -436,10 +460,11 @@
     }
 
     /**
-     * Defaults to the view model's current data; a null value makes the call a no-op without
-     * hiding anything.
+     * Defaults to the view model's current data; a null value shows and hides nothing. Every call
+     * clears a pending reopen, so a game closed again during a pause stays closed on resume.
      */
     private fun showGame(data: KtvRoomLeoBean.LeoData? = leoViewModel.leoData) {
+        reopenGameOnResume = false
         data?.let {
             // Other elements and the floating countdown are cleared first, so the game view is the
             // only overlay while it is shown.
@@ -547,6 +572,8 @@
             leoViewModel.eventLive.removeObserver(it)
         }
         eventObserver = null
+        // Without the observer a LEO_END would go unnoticed, so a pending reopen is dropped.
+        reopenGameOnResume = false
         super.onDestroyView()
     }
 
